The launcher for the category tab screen can't be tied to a fragment. Its result branches for platform and support fragments can never run, so a result from a fragment-started screen goes to the host activity. Starting it from a fragment should deliver results to that fragment.

`IntentBuilder_.startForResult` checks `supportFragment_` first, then `fragment_`, then whether the context is an `Activity`. The only way to get a builder, though, is `intentBuilder(Context)`, and the only constructor takes a `Context`. Nothing ever sets either fragment field, so both fragment branches are dead. A fragment that wants this screen's result has to pass its activity. Home does exactly that with `getActivity()`, so any `startForResult` call from there goes through `ActivityCompat.startActivityForResult` on the activity. The fragment's own result callback never fires.

The fix is to give the builder a way to carry the fragment. I want a constructor for `android.app.Fragment` and one for `androidx.fragment.app.Fragment`, each matched by a static `intentBuilder` overload. Each constructor passes `fragment.getActivity()` to the super constructor, so `context` stays valid for the intent and for `PostActivityStarter`. It then stores the fragment in the matching field. I considered asking callers to assign the public fields after building. That would leave the dead branches one forgotten assignment away, and it would not match how `intentBuilder(Context)` works. Overloads keep the call shape callers already use.

Existing calls are unaffected. `intentBuilder(getActivity())` passes a `FragmentActivity`, which matches only the `Context` overload, so it still builds with both fragment fields null. It starts exactly as today. A plain `start()` probably goes through `startForResult(-1)`. With a support fragment attached, that becomes `supportFragment_.startActivityForResult(intent, -1)`, which behaves like a plain start. The fragment should be attached when the builder is made, because `getActivity()` is read in the constructor. A detached fragment would give a null context. That is the caller's mistake, and it fails the same way passing a null context does today.

A test should check two cases. A builder made from a support fragment should route `startForResult(5)` to that fragment with request code 5. A builder made from a context should still call `ActivityCompat` on an activity. For example, `intentBuilder(someSupportFragment).startForResult(5)` today cannot even be written and does not compile. After the change it lands on `supportFragment_.startActivityForResult(intent, 5)`.

@@ -41,6 +41,16 @@
     public static IntentBuilder_ intentBuilder(Context context)
     {
         return new IntentBuilder_(context);
+    }
+
+    public static IntentBuilder_ intentBuilder(android.app.Fragment fragment)
+    {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intentBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new IntentBuilder_(supportFragment);
     }
 
     public final void init_(Bundle bundle)
@@ -159,6 +169,19 @@
         {
             super(context, DressListActivity_.class);
         }
+
+        public IntentBuilder_(android.app.Fragment fragment)
+        {
+            // The fragment must be attached so its activity can serve as the context.
+            super(fragment.getActivity(), DressListActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(androidx.fragment.app.Fragment fragment)
+        {
+            super(fragment.getActivity(), DressListActivity_.class);
+            supportFragment_ = fragment;
+        }
     }
 
 }
